While a firmware update is running, the settings screen can be closed or the device restarted without any warning. The screen itself drives the update step by step, so leaving during the download abandons it halfway, and restarting or resetting can cut off a write. During an update, the back key and the restart and reset buttons should ask for confirmation first. Confirming the exit during a download should also cancel that download on the device; during a write, no cancel should be sent. With no update running, everything should behave as it does today.

The update on this screen is a conversation. The class comment says it is driven entirely by replies, and the handler bears that out: the real update command goes out only when the reply to an earlier cancel command arrives, and the write command goes out only when the EX_UPLOAD_OK reply arrives. Each step depends on this screen still being there to receive one answer and send the next command.

That makes leaving the screen costly in a way nothing warns about. If the user presses back during the download, the default behaviour closes the activity, and the code that would answer EX_UPLOAD_OK with sendWriteCmd goes with it. The device is probably left downloading an image that nobody will tell it to write.

The restart path is blunter. restartDevice shows its toast, calls restartDev and finishes the screen in one go, whatever the device is doing. resetDevice shows a different toast but sends the same restartDev command and leaves the screen open. If either is tapped while the firmware is being written, the device is told to restart in the middle of that write.

To ask at the right moment I need to know whether an update is really under way. updateDevice looks tempting, but updateDev sets it as soon as the button is pressed, before the device has agreed to anything, and only cancelUpdate in those lines sets it back to false. It says that update replies are welcome, not that an update is running, so a prompt based on it would probably keep appearing after a finished update.

So I add a separate updateStage with three values: UPDATE_NONE, UPDATE_DOWNLOADING and UPDATE_WRITING. Two active values are worth having because leaving means different things in each. During the download the sensible thing is to cancel; during the write, sending a cancel command could interrupt exactly the operation the user was just warned about, so leaving simply closes the screen.

The stage moves where the commands that change the device's state are sent. It becomes UPDATE_DOWNLOADING beside sendUpdateCmd, in the branch where no cancel is pending, and UPDATE_WRITING beside sendWriteCmd. Until the device confirms the upload it stays at downloading, which is right, because the write has not been ordered and the update can still be cancelled cleanly.

The stage has to end as reliably as it starts. restartDialog is, by its own comment, shown when writing finishes, so clearing the stage at its top covers its callers without repeating the line in each. The result reply with extend_type 8 is the other ending: success, an error, or a device that is already current. I clear the stage as soon as updateError is read, so every one of those outcomes counts as finished.

The user's own buttons matter as well. updateDev already resets the update state before it starts again, so it resets the stage too; the reply to its cancel command then sets it to downloading. cancelUpdate clears the stage together with updateDevice, since replies are ignored from then on and the screen has stopped taking part. After that, back should close without a question.

For the prompt I use one helper, confirmDuringUpdate, which takes a message and an action. With no update running it runs the action at once, so a restart still shows its toast, sends restartDev and closes the screen exactly as before. Otherwise it builds an AlertDialog like the one restartDialog uses. The alternative, a dialog copied into each of the three entry points, would invite them to drift apart.

The exit action reads updateStage when the user confirms, not when the dialog opens. Replies keep arriving while the dialog is up, so a download can turn into a write, or a write can finish, before the user decides. Reading it late means a cancel command is sent only if the device is still downloading at that moment. The wording may be one step behind in that case, which I accept.

Take a user who presses back after sendUpdateCmd has gone out. Today nothing here intercepts the key, so the screen goes away and no cancel is sent. With the new code updateStage is UPDATE_DOWNLOADING, the dialog says that leaving cancels the update, and confirming calls cancelUpdate(null), which sends sendCancelUpdateCmd, and then hands over to the inherited onBackPressed. Choosing cancel in the dialog leaves the stage and the update alone.

Now take a device that answers an update with extend_type 8 and extend_arg1 equal to 3, meaning it is already current. updateError is 3 and the stage returns to UPDATE_NONE, so the next back press leaves at once. By contrast, tapping restart after sendWriteCmd has gone out currently sends restartDev immediately; under the new code it sends nothing until the user confirms.

A few limits are worth stating. The automatic close on a lost connection does not pass through this prompt, and it should not, because there is no longer a device to protect. If a reply never arrives the stage stays active, but the dialog only asks and never refuses, so the user is not trapped. After a confirmed action the helper clears the stage, so a confirmed reset, which keeps the screen open, does not prompt again straight away.

A test should pin the stage changes through the handler: an extend_type 2 reply after updateDev makes back show a dialog, an extend_type 3 reply moves to writing, and an extend_type 8 reply lets back through. It should also check that confirming during a download sends exactly one cancel command beyond the one from updateDev, that confirming during a write sends none, and that restart and reset with no update running send restartDev without asking.

@@ -5,8 +5,9 @@
  * refreshSDCardUi or inline updates. User edits on checkboxes, spinners and buttons send commands,
  * and most of them then call requestAllSetData so the next full-settings reply redraws the screen.
  * Firmware update is a multi-step exchange driven entirely by replies, with the fields
- * updateDevice, cancelUpdate, downloadSuccess, writeSuccess and fullWritePro carrying its state
- * between callbacks.
+ * updateDevice, cancelUpdate, downloadSuccess, writeSuccess, fullWritePro and updateStage carrying
+ * its state between callbacks. While an update runs, leaving the screen and restarting or
+ * resetting the device ask for confirmation first.
  */
 package com.dratelor.cloudplay;
 
@@ -206,6 +207,7 @@
 							// shows 0%; otherwise it clears the pending cancel and hides the
 							// progress.
 							if (!cancelUpdate) {
+								updateStage = UPDATE_DOWNLOADING;
 								CloudUtil.sendUpdateCmd(channelIndex);
 								downProcessTV.setText("下载进度：0%");
 								downProcessTV.setVisibility(View.VISIBLE);
@@ -240,6 +242,7 @@
 							break;
 						case 3:// EX_UPLOAD_OK反馈
 							Log.e(TAG, "update=" + "4.收到EX_UPLOAD_OK命令反馈，发送烧写命令");
+							updateStage = UPDATE_WRITING;
 							CloudUtil.sendWriteCmd(channelIndex);
 							break;
 						case 5:// 烧写进度
@@ -292,6 +295,8 @@
 							break;
 						case 8:
 							int updateError = retJson.getInt("extend_arg1");
+							// Every result, good or bad, ends the update.
+							updateStage = UPDATE_NONE;
 							Log.e(TAG, "update=" + "10烧写出错，错误值=" + updateError);
 							// Result 1 shows success text, 3 reports that the device is already
 							// current, and 2 or any other value shows the code as an error, both
@@ -632,18 +637,31 @@
 	}
 
 	public void restartDevice(View view) {
-
-		Toast.makeText(JVCloudSetActivity.this, "设备重启", Toast.LENGTH_LONG)
-				.show();
-		CloudUtil.restartDev(channelIndex);
-		// Closes the screen right after the restart command.
-		this.finish();
+		confirmDuringUpdate("设备正在升级，现在重启可能导致升级失败，确定重启吗？",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(JVCloudSetActivity.this, "设备重启",
+								Toast.LENGTH_LONG).show();
+						CloudUtil.restartDev(channelIndex);
+						// Closes the screen right after the restart command.
+						finish();
+					}
+				});
 	}
 
 	public void resetDevice(View view) {
-		Toast.makeText(JVCloudSetActivity.this, "设备重置", Toast.LENGTH_LONG)
-				.show();
-		CloudUtil.restartDev(channelIndex);
+		confirmDuringUpdate("设备正在升级，现在重置可能导致升级失败，确定重置吗？",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(JVCloudSetActivity.this, "设备重置",
+								Toast.LENGTH_LONG).show();
+						CloudUtil.restartDev(channelIndex);
+					}
+				});
 	}
 
 	private String userName;
@@ -658,6 +676,15 @@
 	}
 
 	private boolean cancelUpdate = false;
+
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_DOWNLOADING = 1;
+	private static final int UPDATE_WRITING = 2;
+	/**
+	 * What the device is doing for the current update: downloading once the update command is
+	 * sent, writing once the write command is sent, and none before, after or when cancelled.
+	 */
+	private int updateStage = UPDATE_NONE;
 
 	public void updateDev(View view) {
 		// Resets the update state, then sends a cancel command; its extend_type 2 reply, with
@@ -665,10 +692,12 @@
 		updateDevice = true;
 		cancelUpdate = false;
 		downloadSuccess = false;
+		updateStage = UPDATE_NONE;
 		CloudUtil.sendCancelUpdateCmd(channelIndex);
 	}
 
 	public void cancelUpdate(View view) {
+		updateStage = UPDATE_NONE;
 		updateDevice = false;
 		// Clears updateDevice, so onHandler ignores all later flag 0 replies, including further
 		// progress.
@@ -734,7 +763,57 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		String message = updateStage == UPDATE_WRITING
+				? "设备正在烧写固件，离开后将无法看到烧写结果，确定离开吗？"
+				: "正在下载升级固件，离开将取消本次升级，确定离开吗？";
+		confirmDuringUpdate(message, new Runnable() {
+
+			@Override
+			public void run() {
+				// The stage is read again here, since replies may have moved it on while the
+				// dialog was open. A write is never cancelled.
+				if (updateStage == UPDATE_DOWNLOADING) {
+					cancelUpdate(null);
+				}
+				JVCloudSetActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private void confirmDuringUpdate(String message, final Runnable action) {
+		// Without a running update there is nothing to interrupt, so the action runs at once.
+		if (updateStage == UPDATE_NONE) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+						updateStage = UPDATE_NONE;
+					}
+				});
+		builder.create().show();
+	}
+
 	public void restartDialog() {
+		updateStage = UPDATE_NONE;
 		// Shown when writing finishes; cancel only closes the dialog, while the positive button
 		// sends a reboot command for this channel.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
